The device state carries a cleaning reservation (weekdays, hour, minute, loop flag), but it can only be read back as raw pieces. Every screen or simulation that wants to know whether a reservation exists, whether it covers a given day, whether the stored time is a real clock time, or whether it is due right now has to repeat the same checks. Raw protocol bytes such as -1 or 24 pass through unnoticed. The holder should answer these schedule questions itself, treat impossible times as no valid time, and keep existing getters and setters unchanged.

Today the class is a plain bean. The reservation is spread over four fields: weeks, an array of EnumDayOfWeek that starts as null; loopClean, a boolean; and hour and minute, two bytes that start at 0. The only way to use them is through the getters. The hour and minute comment says outright that nothing checks whether they form a valid time, and the class header says setters store values as given with no range checks.

That matters because the values come straight off the wire. The protocol parser calls setHour with a raw content byte. A byte of 0xFF from the device arrives here as hour -1, and a corrupt frame could just as easily carry 24 or 99. The reservation fragment pulls minute, loopClean and weeks out one by one, and the simulation returns getHour() directly. Each caller that wants a sensible answer has to do its own null check on weeks, its own loop over the array, and its own range test on the time, or skip them.

I want the holder to answer the schedule questions itself while staying a dumb store. The setters keep accepting anything, as the header promises, because the parser sets fields one at a time and rejecting a value midway would leave half-updated state. The new methods are read-only views. First, hasReservation says whether at least one weekday is set. Second, isScheduledOn(day) says whether a given day is among them. Third, isReservationTimeValid says whether hour and minute form a real 24-hour time. Fourth, getReservationTimeText formats that time as HH:mm. Fifth, isDueAt(day, hourOfDay, minuteOfHour) combines the rest to say whether the reservation fires at that moment.

Validation could go into setHour and setMinute instead, by clamping or throwing, but that would change what callers get today. Protocol would then see exceptions or silently altered values, and the simulation's getHour() result would differ. Keeping the raw bytes and adding a validity query leaves every existing line working exactly as before, and lets a screen decide for itself how to show an impossible time.

The limits go in two private static final ints, MAX_HOUR = 23 and MAX_MINUTE = 59, next to the fields. Static fields are not part of an instance's serialized state, so nothing in the stored field layout moves. Adding public methods does change the implicit serial version id, since the class declares none. Instances of this class most likely only move between components of the same running app, for example as extras, so both sides always share one class version. That is worth checking before anyone persists it to disk.

hasReservation treats weeks == null, an empty array, and an array holding only null entries all as no reservation. The weeks field keeps the caller's array by reference, so a caller could clear slots by nulling them. Counting such an array as a reservation would be misleading, so the loop returns true only on the first non-null entry.

isScheduledOn compares entries with ==, which is correct for enum constants and avoids calling anything on EnumDayOfWeek beyond identity. It returns false for a null argument and for a null weeks array instead of throwing. Duplicate entries in weeks do no harm, since the method returns on the first match.

isReservationTimeValid checks hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE. Because the fields are signed bytes, the lower bound is not redundant: hour -1 from a 0xFF frame must fail. getReservationTimeText returns null when the time is invalid rather than printing something like "-1:60". Otherwise it uses String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII whatever the phone's language, which is why java.util.Locale becomes a new import beside java.util.Arrays. Passing a byte to %d is fine, since Byte is an integral type for the formatter.

isDueAt is simply isReservationTimeValid() && isScheduledOn(day) && hour == hourOfDay && minute == minuteOfHour. The int parameters compare against the byte fields by widening, so callers can pass Calendar values directly. I deliberately leave loopClean out of all five methods. The flag probably decides whether the schedule repeats weekly or runs once, and the device, not this holder, owns that lifecycle. Whether a one-shot reservation has already fired is not something these fields can tell. The caller keeps reading isLoopClean() as today.

Two examples. Take weeks holding one day D, hour 7, minute 30. Today a caller just gets 7 and 30 and must work out the rest. With the new code, hasReservation() is true and isScheduledOn(D) is true. isReservationTimeValid() is true, getReservationTimeText() is "07:30", isDueAt(D, 7, 30) is true, and isDueAt(D, 7, 31) is false. Now take the parser storing hour -1 from a 0xFF byte, with minute 0. Today getHour() returns -1 and a screen might render "-1:0". With the new code getHour() still returns -1, but isReservationTimeValid() is false, getReservationTimeText() is null, and isDueAt is false for every input. A fresh DeviceInfo, with weeks null and 0:00, gives hasReservation() false but a valid time text of "00:00". The time alone does not imply a reservation, and that is why hasReservation exists separately.

Comments have to follow. The header still holds that setters do no range checks, but it should also say that read-only schedule helpers interpret the stored values. The weeks comment gains a note on how null and empty arrays are read. The hour and minute comment currently says nothing here checks for a valid time, which becomes false, so it should point to isReservationTimeValid while keeping the point that setters store whatever byte they get. toString stays exactly as it is, battery omission included, so any log text depending on it is unchanged.

A test should pin down the following. Null, empty and all-null weeks all give hasReservation false. isScheduledOn(null) is false. The boundaries 0:00 and 23:59 are valid, while 24:00, 23:60, -1:00 and 0:-1 are invalid. The text is zero-padded ("09:05") and null when invalid. isDueAt fails when any one of day, hour or minute differs. Finally, mutating the array passed to setWeeks after the call is reflected in isScheduledOn, consistent with the reference-keeping behaviour the field comment already documents.

@@ -2,12 +2,16 @@
  * Serializable holder for the state of one device: battery, charging, sleep switch, direction,
  * cleaning mode, auto charging, a set of weekdays with an hour, minute and loop flag, and an error
  * code. Setters store values as given with no range checks. The byte fields start at 0 and
- * loopClean starts at false.
+ * loopClean starts at false. Read-only schedule helpers interpret the stored reservation: whether
+ * any weekday is set, whether a given day is covered, whether hour and minute form a valid
+ * 24-hour time, and whether the reservation is due at a given moment. loopClean is not used by
+ * these helpers.
  */
 package com.quavidex.btsmartsweeper.ble;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceInfo implements Serializable{
 
@@ -20,18 +24,22 @@
 
 	/**
 	 * Starts as null; setWeeks keeps the given array reference rather than a copy, so later
-	 * changes to that array show through getWeeks.
+	 * changes to that array show through getWeeks and the schedule helpers. A null array, an
+	 * empty array or one holding only null entries counts as no reservation.
 	 */
 	private EnumDayOfWeek[] weeks;
 	private boolean loopClean = false;
 	/**
-	 * Stored as bytes, so values are limited to -128 to 127; nothing here checks that they form a
-	 * valid time.
+	 * Stored as bytes, so values are limited to -128 to 127; the setters do not check that they
+	 * form a valid time. Use isReservationTimeValid to find out whether they do.
 	 */
 	private byte hour = 0;
 	private byte minute = 0;
 	private byte errCode = 0;
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	public byte getBattery() {
 		return battery;
 	}
@@ -88,6 +96,38 @@
 		this.weeks = weeks;
 	}
 
+	/**
+	 * Whether at least one weekday is set for the reservation. A null or empty weeks array, or one
+	 * holding only null entries, counts as no reservation.
+	 */
+	public boolean hasReservation() {
+		if (weeks == null) {
+			return false;
+		}
+		for (EnumDayOfWeek day : weeks) {
+			if (day != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given day is among the reservation weekdays. Returns false for a null day or
+	 * when no weeks array is set.
+	 */
+	public boolean isScheduledOn(EnumDayOfWeek day) {
+		if (day == null || weeks == null) {
+			return false;
+		}
+		for (EnumDayOfWeek scheduled : weeks) {
+			if (scheduled == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isLoopClean() {
 		return loopClean;
 	}
@@ -112,12 +152,41 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Whether hour and minute form a valid 24-hour clock time, that is hour 0 to 23 and minute
+	 * 0 to 59.
+	 */
+	public boolean isReservationTimeValid() {
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+
+	/**
+	 * The reservation time as zero-padded HH:mm text, or null when hour and minute do not form a
+	 * valid time.
+	 */
+	public String getReservationTimeText() {
+		if (!isReservationTimeValid()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	public byte getErrCode() {
 		return errCode;
 	}
 
 	public void setErrCode(byte errCode) {
 		this.errCode = errCode;
+	}
+
+	/**
+	 * Whether the reservation fires at the given day and time: the stored time must be valid, the
+	 * day must be among the weeks and hour and minute must match exactly. loopClean is not
+	 * considered.
+	 */
+	public boolean isDueAt(EnumDayOfWeek day, int hourOfDay, int minuteOfHour) {
+		return isReservationTimeValid() && isScheduledOn(day)
+				&& hour == hourOfDay && minute == minuteOfHour;
 	}
 
 	@Override
